A pattern item can be built and sent across a parcel, but nothing else in the program can do anything useful with it. Its kind and length are private with no way to read them. Its kinds exist only as bare numbers: callers must know that kind 1 needs no length. There is no simple way to describe a dash–gap pattern, to get the length of one repeat of it, or to resize it, for example when a line is redrawn at another width.

The class should offer named kinds, readable values, simple construction of common items and whole patterns, and pattern measuring and scaling. Parcel and equality behaviour stay as they are.

The class holds two private final fields, `type` and `length`. It exposes them only through `equals`, `hashCode`, `toString` and `writeToParcel`. The constructor accepts any integer type. It only insists that `length` is non-null and at least zero unless `type == 1`. That is the one place where the meaning of a kind shows up: kind 1 is the item that carries no length, and every other kind needs one. Everything else about the kinds lives in the heads of callers.

The practical effect is that the class is a write-only value. Code that holds a pattern, such as the list of pattern items that the polyline styles keep, cannot ask an item what it is or how long it is. It also cannot compute anything from a pattern, like the distance after which it repeats. It can only pass the list along. To build a pattern, a caller has to write `new PatternItem(0, 10.0f)` and `new PatternItem(2, 5.0f)` with magic numbers. It is easy to put a length on the wrong kind, or to forget that kind 1 is the one that takes `null`.

I want to make the class the place where patterns are understood. That means several things. It needs named constants for the three kinds, and read access to the kind and length. It needs small factories for a dash, a gap and a dot. It needs a way to turn a plain run of lengths into an alternating dash/gap pattern, a way to measure one cycle of a pattern, and a way to scale a single item or a whole pattern by a factor. These all rest on what this class already knows and nobody else should have to reimplement.

For the kinds, I take 1 as the dot, because the constructor already treats it as the length-free kind. I use 0 for a dash and 2 for a gap, which is probably the convention that the map renderer reading these parcels expects. The constructor's check switches from the literal `1` to `TYPE_DOT`. The value is identical, so validation does not change at all. A dot with a length and a dash with `null` are treated exactly as before.

The factories go straight through the existing constructor rather than around it. `dash(-1f)` or `gap(Float.NaN)` therefore fails in the same `Preconditions.checkArgument` call with the same message as a direct construction would. `NaN >= 0.0f` is false, so NaN is rejected just as it is today. `dot()` passes `null` as the length, which is what a dot normally carries. I keep the two-argument constructor public and unchanged, because the parcel creator builds items with it from whatever kind and length it reads. Unknown kinds must keep flowing through.

The accessors are plain. `getType()` returns the int and `getLength()` returns the boxed `Float`, possibly `null`. I do not unbox it, because a dot legitimately has no length and a default of zero would hide that. `isDash`, `isDot`, `isGap` and `hasLength` are convenience predicates over those two fields. They let calling code stop comparing against numbers.

For the cycle length, I considered summing every non-null length. But the constructor allows a dot to carry a length, and a dot's visual extent is presumably set by the stroke width rather than by that value. So the sum skips dots regardless of their length, skips items without a length, and skips `null` entries in the list. Unknown kinds that do carry a length are counted, since the only thing the class knows about them is that they occupy that much of the line. A `null` list yields zero. For example, the pattern built from lengths 10 and 5 is a dash of 10 followed by a gap of 5, and its cycle length is 15.0. Adding a dot in between still gives 15.0.

Scaling a single item returns a new item with the length multiplied, because the class is immutable and `equals` and `hashCode` depend on the length. A dot, or any item without a length, comes back as the same instance, since there is nothing to scale. The factor has to be checked. A negative factor would make the constructor throw with a message about the length instead of the factor, so I check first. NaN fails the `>= 0.0f` test on its own. An infinite factor would pass the constructor and produce an infinite dash, so I reject it explicitly. The check lives in one private helper so the single-item and whole-pattern forms agree. The whole-pattern form validates the factor up front, so even an empty list rejects a bad factor consistently.

Scaling a whole pattern maps each entry through the single-item form and keeps `null` entries as `null` rather than dropping them, so positions stay aligned with the input. It returns `null` for a `null` list, which mirrors how a pattern field is allowed to be absent. With the dash 10 / gap 5 pattern and a factor of 2, the result is a dash of 20 and a gap of 10, and its cycle length becomes 30.0. With a factor of 0, the result is a dash of 0 and a gap of 0, which the constructor accepts because zero satisfies `>= 0.0f`.

Building from lengths alternates dash and gap, starting with a dash. An odd count therefore ends on a dash. Each entry goes through the factories, so a negative value anywhere fails with the existing constructor message. A `null` array fails when its length is read, which I accept for a varargs helper. Both list-returning helpers wrap their result in `Collections.unmodifiableList`. A pattern is a value like its items, and handing out a mutable list invites callers to change a shared style. That is the reason for the new `java.util.Collections` import.

I leave `equals`, `hashCode`, `toString` and `writeToParcel` alone. The parcel layout, with the kind as field 2 and the length as field 3, is something the other side of the parcel relies on. Nothing in this work needs to touch it, and the encoded labels in the constructor and `toString` stay exactly as they are. A short class comment records what the kinds mean and that items are immutable. That is the one place a reader would look for it.

Tests should pin down several things. The factories must produce the expected `getType()` and `getLength()` values. `dot()` must have no length. Negative and NaN lengths must still be rejected through the factories. The cycle length of 10, dot, 5 must be 15.0, and a `null` or empty list must give zero. Scaling by 2 must double dashes and gaps and return the very same dot instance. Scaling must reject -1, NaN and positive infinity, even on an empty list. `fromLengths(1f, 2f, 3f)` must yield dash, gap, dash. Returned lists must refuse modification. Finally, items built with the new factories must still be equal to items built with the raw constructor and the same numbers, so nothing that compares or parcels patterns notices the difference.

@@ -10,9 +10,24 @@
 import app.parcel.ParcelWriter;
 import text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One element of a stroke pattern. A dash and a gap carry a non-negative
+ * length; a dot carries no length. Items are immutable, so scaling returns
+ * new instances.
+ */
 public class PatternItem
 extends AbstractParcelable {
     public static final Parcelable.Creator<PatternItem> CREATOR;
+    /** A visible segment with a length. */
+    public static final int TYPE_DASH = 0;
+    /** A single point; the only kind that needs no length. */
+    public static final int TYPE_DOT = 1;
+    /** An invisible segment with a length. */
+    public static final int TYPE_GAP = 2;
     private static final String TAG;
     private final Float length;
     private final int type;
@@ -23,7 +38,7 @@
     }
 
     public PatternItem(int type, Float length) {
-        boolean valid = type == 1 || length != null && length >= 0.0f;
+        boolean valid = type == TYPE_DOT || length != null && length >= 0.0f;
         String lengthText = String.valueOf(length);
         int capacity = lengthText.length() + 45;
         StringBuilder builder = new StringBuilder(capacity);
@@ -38,6 +53,18 @@
         this.length = length;
     }
 
+    public static PatternItem dash(float length) {
+        return new PatternItem(TYPE_DASH, length);
+    }
+
+    public static PatternItem dot() {
+        return new PatternItem(TYPE_DOT, null);
+    }
+
+    public static PatternItem gap(float length) {
+        return new PatternItem(TYPE_GAP, length);
+    }
+
     @Override
     public boolean equals(Object outer) {
         if (this == outer) {
@@ -53,6 +80,30 @@
             }
         } catch (PatternItemException e) {}
         return false;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public Float getLength() {
+        return this.length;
+    }
+
+    public boolean isDash() {
+        return this.type == TYPE_DASH;
+    }
+
+    public boolean isDot() {
+        return this.type == TYPE_DOT;
+    }
+
+    public boolean isGap() {
+        return this.type == TYPE_GAP;
+    }
+
+    public boolean hasLength() {
+        return this.length != null;
     }
 
     @Override
@@ -95,6 +146,36 @@
         return ObjectHelper.hash(values);
     }
 
+    /**
+     * Returns the distance covered by one repeat of the pattern. Dots and
+     * items without a length add nothing; a null pattern yields zero.
+     */
+    public static float cycleLength(List<PatternItem> pattern) {
+        float total = 0.0f;
+        if (pattern == null) {
+            return total;
+        }
+        for (PatternItem item : pattern) {
+            if (item == null || item.type == TYPE_DOT || item.length == null) {
+                continue;
+            }
+            total += item.length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns this item with its length multiplied by the factor. Dots and
+     * items without a length are returned unchanged.
+     */
+    public PatternItem scaled(float factor) {
+        checkFactor(factor);
+        if (this.type == TYPE_DOT || this.length == null) {
+            return this;
+        }
+        return new PatternItem(this.type, this.length * factor);
+    }
+
     @Override
     public String toString() {
         int type = this.type;
@@ -172,6 +253,38 @@
             builder.append(lengthText);
         }
         return builder.append("").toString();
+    }
+
+    /**
+     * Scales every item of the pattern by the factor, keeping null entries
+     * in place. Returns null for a null pattern.
+     */
+    public static List<PatternItem> scalePattern(List<PatternItem> pattern, float factor) {
+        checkFactor(factor);
+        if (pattern == null) {
+            return null;
+        }
+        ArrayList<PatternItem> result = new ArrayList<PatternItem>(pattern.size());
+        for (PatternItem item : pattern) {
+            result.add(item == null ? null : item.scaled(factor));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Builds a pattern that alternates dashes and gaps, starting with a dash.
+     */
+    public static List<PatternItem> fromLengths(float... lengths) {
+        ArrayList<PatternItem> result = new ArrayList<PatternItem>(lengths.length);
+        for (int i = 0; i < lengths.length; i++) {
+            result.add(i % 2 == 0 ? dash(lengths[i]) : gap(lengths[i]));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkFactor(float factor) {
+        Preconditions.checkArgument(factor >= 0.0f && !Float.isInfinite(factor),
+                "Invalid scale factor: " + factor);
     }
 
     @Override
